The content update alert can always be dismissed. The user can close it or press Back, and starting the update and then cancelling it also ends the alert. Some content updates should not be skippable, and a caller has no way to ask for that today. Let a caller launch the alert as mandatory through a boolean launch extra, `EXTRA_MANDATORY`. A mandatory alert offers no close button, Back leaves the app without dismissing the alert, and an update that does not complete returns the user to the alert to try again. Callers that do not pass the extra must see today's behaviour.

The alert has three ways to end without updated content. The listener on `buttonClose` calls `closeScreen()`, which logs the "fechou" event and finishes. Nothing here handles Back, so the platform default applies and the activity finishes. The third way is less obvious: `onActivityResult` calls `finish()` unconditionally, so a user who taps update and then cancels also loses the alert. All three suit an optional update, but none of them can be switched off by a caller whose content has to be refreshed.

The choice belongs to whoever launches the alert, so I read it from the launching `Intent`. The screen already passes a string extra to `UpdateContentActivity` under `EVENT_ORIGIN`, so an extra is the natural form here too. Unlike that key, `EXTRA_MANDATORY` has to be public, because other classes set it. A factory method returning an `Intent` would also work, but callers probably launch screens through `Navigator` with a `Bundle`, and a plain key serves that route as well as a hand-built `Intent`.

I expose the flag as a private property that calls `getBooleanExtra` with a default of false. A launch without the extra therefore takes the optional route everywhere. I know of a test that builds this activity with Robolectric and passes no extras, and it still gets an ordinary alert. Reading from `intent` also means the flag needs no saved state: if the system recreates the activity while the update screen is on top, the same `Intent` comes back and the alert is still mandatory when the result arrives.

For the close button I hide the view and keep its listener. An invisible view receives no touches, so `closeScreen()` cannot be reached that way and "fechou" is not logged for a mandatory alert. I choose `INVISIBLE` over `GONE` because other views may be positioned relative to this button, and `INVISIBLE` keeps its space in the layout. In the optional case I leave the visibility alone, so whatever the layout declares still holds.

Back needs more thought. Swallowing it would leave the user stuck on a screen that seems not to respond, and letting it through would defeat the flag. With the flag set I call `moveTaskToBack(true)`, which sends the app to the background with the alert still on top of its task. The argument is true because the alert is probably not the root of that task, and false would then do nothing. Without the flag, `super.onBackPressed()` runs as before. If the app opts in to predictive back, `onBackPressed` may no longer be called, so the manifest still has to be checked for that.

The result handling is where the two modes differ most. Take request code 300 with `RESULT_CANCELED`. At present the condition is false, no result is set and `finish()` runs. Under the new lines `completed` is false, so an optional alert still finishes, while a mandatory one stays open with its update button ready for another attempt. With 300 and `RESULT_OK`, `completed` is true in both modes: `RESULT_OK` is set for the caller, the completion event is sent and the activity finishes, exactly as now.

One consequence for callers is that a mandatory alert delivers no result while the update remains incomplete, so a caller waiting for one keeps waiting. That is the intent of the option. Each new attempt also goes through `goToUpdateContent()`, so a start event is probably logged per attempt, which seems right for that metric. The class comment says the activity finishes on any result, which stops being true, so it has to describe the exception.

Tests should pin down both modes. With the extra set to true, the close button is invisible, Back does not finish the activity, a cancelled result leaves `isFinishing` false, and `RESULT_OK` finishes it and passes the result on. Without the extra, a cancelled result and Back should both still finish it.

@@ -4,7 +4,9 @@
  * status bar red. Closing logs a "fechou" analytics event with the user id and finishes. Updating
  * logs a start event, then opens UpdateContentActivity for a result with request code 300 and an
  * origin extra. When that screen returns RESULT_OK, this activity passes RESULT_OK to its own
- * caller and logs completion; it finishes on any result.
+ * caller, logs completion and finishes. Any other result also finishes it, unless it was launched
+ * with EXTRA_MANDATORY set to true. A mandatory alert hides the close button, sends the app to the
+ * background on Back, and stays open until the update completes.
  */
 package br.com.telvidor.medprescricao.v7.presentation.ui.contentUpdate
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -34,7 +37,15 @@
     companion object {
         // Extra key under which the origin label is passed to UpdateContentActivity.
         private const val EVENT_ORIGIN = "ORIGIN"
+
+        // Boolean extra of the launching Intent. When true, the alert cannot be dismissed before
+        // the content update completes. Defaults to false.
+        const val EXTRA_MANDATORY = "MANDATORY"
     }
+
+    // Read from the Intent, which survives recreation, so no saved state is needed.
+    private val isMandatory: Boolean
+        get() = intent.getBooleanExtra(EXTRA_MANDATORY, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +69,12 @@
     }
 
     private fun setUpButtonsOnClickListener() {
-        findViewById<ImageView>(R.id.buttonClose).setOnClickListener {
+        val buttonClose = findViewById<ImageView>(R.id.buttonClose)
+        if (isMandatory) {
+            // INVISIBLE instead of GONE keeps the button's space, so the other views do not move.
+            buttonClose.visibility = View.INVISIBLE
+        }
+        buttonClose.setOnClickListener {
             closeScreen()
         }
 
@@ -84,11 +100,25 @@
 
         // 300 must match the request code given at launch; any other code or a cancel does not
         // propagate RESULT_OK.
-        if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
+        val completed = requestCode == 300 && resultCode == Activity.RESULT_OK
+        if (completed) {
             setResult(Activity.RESULT_OK)
             sendCompleteUpdateEventSuccessfully()
         }
-        finish()
+
+        // A mandatory alert stays open after an incomplete update so the user can try again.
+        if (completed || !isMandatory) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (isMandatory) {
+            // Lets the user leave the app while the alert stays on top of its task.
+            moveTaskToBack(true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun sendCompleteUpdateEventSuccessfully() {
